Every time the people list changes, for example when a guest is removed while a meeting is being added, every row is redrawn at once. Nothing shows which person went away, and rows that did not change are rebuilt anyway. The list should update only the rows that actually differ, so a removal or insertion animates in place. A remove tap on a row that is already on its way out should do nothing rather than report a meaningless position. Updating the list this way must also work when the caller reuses and changes the same list it handed over earlier.

Today `setNames` stores whatever list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animation runs. In the add-meeting screen this is the path a removal takes: the activity gets `onRemove(position)`, builds the shorter list and passes it to `setNames`. The person simply vanishes and the rows below jump up, with no cue about which row was removed.

The adapter already has what it needs for a finer update. When a new list arrives, the old one is still in `names`. Comparing the two gives exact removals, insertions and moves. `DiffUtil` comes from the same recyclerview library the file already imports, so it adds no new dependency. The comparison runs through a small `DiffUtil.Callback` over two lists of strings. Two entries are the same item when the strings are equal, and the contents are then equal by definition, because a row shows nothing but the name. The visibility of the remove icon is fixed per adapter by `showRemove`, so it never counts as a content change. `calculateDiff` with only a callback also detects moves, which is harmless for a plain name list.

One alternative is an explicit removal method on the adapter that calls `notifyItemRemoved`. It would only cover the one caller that removes. It would also move list editing into the adapter, which the file header says does not happen. Computing the difference inside `setNames` keeps the contract as it is: callers still hand over a whole new list and the adapter works out the change. It also covers additions in the add-meeting screen, which probably come through the same `setNames(people)` call. `ListAdapter` and `AsyncListDiffer` would change the superclass and the threading model. That is too much for lists of a few names, and the public `names` field would stop being the source of truth.

Diffing brings one trap. If the adapter keeps the caller's list and the caller later changes that same list and passes it in again, the old and new lists are one object. The diff then finds nothing and the screen goes stale. The constructor takes `people` and the activity later calls `setNames(people)`, so this can probably happen. So the adapter has to hold its own copy. The constructor copies into a new `ArrayList`, and `setNames` builds the copy first, diffs the current `names` against it, assigns it and then dispatches the result. Assignment has to come before `dispatchUpdatesTo`, because dispatching can trigger binds that read `names` and `getItemCount`.

One visible effect for callers follows: changing their own list no longer touches the rows until they call `setNames` again. The header comment already says a new list must come through `setNames`, so I extend it to state the copy and the partial updates. A null list now fails in the constructor or in `setNames` instead of later in `getItemCount`. A null list was never usable before either.

The click handler also needs care once rows animate out. A holder that is being removed returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`, and so does any holder between `notifyDataSetChanged` and the next layout pass. Today such a tap reaches the listener as -1, and the activity would then probably try to remove index -1 from its list. With animated removals the window is longer, because a quick second tap on a fading row becomes easy. So the handler reads the position once and returns early on `NO_POSITION`. Otherwise it behaves as before: no listener means nothing happens, and the position is the one at tap time.

Reading the position at tap time matters more now than before. Rows that keep their place are no longer rebound, so their click listeners were set at an older position. Because the lambda asks the holder rather than capturing `position`, a row that shifts up after a removal still reports its new index. `lastBoundPosition` keeps its meaning as the position of the latest bind. There will simply be fewer binds, and its comment still holds.

Take names Ann, Bob, Cid, and the user taps remove on Bob. The listener gets 1 and the caller passes Ann, Cid. At present the whole set is invalidated, both remaining rows are rebound and Bob's row disappears with no animation. With the diff there is a single removal at position 1. Bob's row animates out, Ann's holder is not touched, and Cid's holder slides up and now reports position 1 if tapped. As a second case, the caller appends Dee to the same list object it gave the constructor and calls `setNames` with it. Without the copy, the diff would compare the list with itself and show nothing. With the copy, the old snapshot has three entries, the new one has four, and one insertion at position 3 is dispatched.

Duplicate names are a valid edge case, since two guests can share a name. `DiffUtil` copes with equal items and produces some valid sequence of operations. The worst outcome is that the other of two identical rows animates, which looks the same on screen. An empty new list produces removals for every row, and an empty old list produces insertions.

A test should check several things. A removal in the middle dispatches exactly one `notifyItemRangeRemoved` of one item at that index, which can be observed with a registered `AdapterDataObserver`. Passing the same mutated list instance still produces the insertion. Calling `setNames` with an equal list dispatches nothing. A remove tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,10 @@
  * Lists people's names, each row with a remove icon whose visibility is set by showRemove for the
  * whole list. Removal is only reported: a tap calls the registered OnPersonRemoveListener with the
  * row's current position. The adapter never changes names itself, so a new list must come through
- * setNames to update the rows.
+ * setNames to update the rows. The adapter keeps its own copy of every list it is given, so later
+ * changes to the caller's list show only after another setNames call. setNames compares the new
+ * list with the current rows and updates only those that differ, so removals and insertions animate
+ * and rows that stay keep their views.
  */
 package app.adapter;
 
@@ -13,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallano.todomanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PersonViewHolder> {
@@ -32,7 +37,8 @@
 
     public PeopleAdapter(Context context, List<String> names, boolean showRemove) {
         this.context = context;
-        this.names = names;
+        // A private copy, so a later setNames can be compared with what the rows show.
+        this.names = new ArrayList<>(names);
         this.showRemove = showRemove;
     }
 
@@ -56,7 +62,10 @@
         }
         holder.removeView.setOnClickListener(v -> {
             // No listener means the tap is ignored; the position is the row's at the time of the tap.
-            if (listener != null) listener.onRemove(holder.getAdapterPosition());
+            // A row that is leaving the list has no position any more, so its tap is ignored too.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onRemove(current);
         });
     }
 
@@ -78,9 +87,44 @@
     }
 
     public void setNames(List<String> names) {
-        // Takes the caller's list as is and rebinds every row.
-        this.names = names;
-        notifyDataSetChanged();
+        // Copies the caller's list and updates only the rows that differ from the current ones.
+        final List<String> newNames = new ArrayList<>(names);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NamesDiff(this.names, newNames));
+        this.names = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NamesDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldNames.get(oldItemPosition);
+            String newName = newNames.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name, so the same name means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public void setListener(OnPersonRemoveListener listener) {
